The query-list tests look for expected values anywhere in a row's joined text, or in the text of all rows joined together. Some checks therefore prove less than they say. The bank transfer's 2000.00 is already found inside the balance 102000.00, and an order's name, status and number could come from different rows.

Make each expected value count only when it is a cell of its own, with values that belong together in one row. A failure should name the list and what it lacks, and a list that never fills should say so. Also cover two open orders at once, and what 当日成交 lists.

The weakness is in how these tests read a list. The `rows` helper turns each table row into one string with `Arrays.toString`, and the tests then call `contains` on that string, or on the string of the whole list. That asks whether some characters occur somewhere on the screen. The tests' own comments promise more: that a particular transfer, deal or order is listed with its own figures.

The clearest case is the money flow test. For the first row it requires 银行转证券, 2000.00 and 102000.00. The text 102000.00 itself ends in 2000.00, so whenever the third condition holds, the second holds too. The transferred amount is effectively never checked. Take a row whose cells are 银行转证券, 0.00 and 102000.00: under the present lines all three conditions are true and the test passes, although the amount is wrong. When cells are compared one by one, 0.00 is not 2000.00 and neither is 102000.00, so the check fails and names 2000.00 as missing.

The sale's amount shows that the problem has been met before. It is written as " 982.00", with a leading space, so that it matches only after the separator `Arrays.toString` puts between cells and not inside 102982.00. That works for the start of a cell, but it depends on how a list is printed, it has to be remembered at each check, and it says nothing about where the cell ends. The 1900 shares in the 对账单 check have no such guard: a cell such as 190012, a time or a serial number, satisfies `contains("1900")` just as well as the share count does.

The second weakness is joining rows. The order test calls `toString` on the entire result of `rows` and looks for 浦发银行, 未成交 and the order's number in it. With a single order on screen that does little harm. With two, the name could come from one row and the number from another, and the check would still pass. The archived flows test does the same by concatenating its first two rows, so -9500.00 is not tied to 证券买入, although a purchase is clearly the flow that it should belong to.

I therefore want `rows` to hand back cells: a list of rows, each a list of strings taken straight from `values`. The file already treats `values` this way in the 中签查询 check, where it wraps the array in `Arrays.asList` and uses `containsAll`, so the type is known to fit. That check is already exact, and I leave it alone.

On top of that I need two assertions. One is for a row whose position is known, such as the first and second money flow. The other is for a list where any row may carry the values, provided that one row carries all of them. Both share one routine that returns the wanted values a row does not have. The first can then report exactly which ones are missing, and the second prints the wanted values beside all the rows. At present a failed conjunction shows only the row's text, and the reader has to work out which condition was false.

Plain equality would be the simplest rule for a cell, but the present checks do not establish that every list prints a number without extra noughts. A price the tests call 9.82 might be shown as 9.820, or a share count as 1900.00, and today's `contains` accepts both. Comparing as decimals would cover that, yet it would also accept 982 where the test asks for 982.00, and that is looser than now. So I allow only noughts after the decimals of a value that has a point, or a point followed by noughts after one that has none. Anything this accepts still contains the wanted text, so no check becomes weaker. 19000 is refused for 1900, and 102000.00 is refused for 2000.00.

Surrounding blanks are trimmed, since they carry no meaning here, and a null cell simply does not match. The wanted value goes through `Pattern.quote`, because prices contain a point and an unquoted one would match any character. The same rule works for names and account numbers: the optional tail is harmless there, as 浦发银行 still has to be the whole cell.

`rows` also gives up quietly. It waits up to a hundred rounds and then returns whatever is there, so a list that stays empty shows up as an index error at `get(0)` or as a failed `contains` on "[]". I make it assert that the count was reached and print what it did get. I keep this as a minimum, because the present lines accept more rows than asked for, and demanding an exact count would rest on knowledge of the recorded data that I would first have to check.

Positions need care. The money flow and statement tests already index their rows, so they keep the same indices. The archived flows test reads the first two rows but never says which is which. I keep looking only at those two, through `subList(0, 2)`, and ask for one that holds 银行转存 and one that holds both 证券买入 and -9500.00. That ties the amount to the purchase without assuming an order that the test does not state today.

The case most worth adding is the one joined text cannot judge: two open orders at once. I place one for 100 shares and one for 200, both at 11.00, the price at which the existing test's order stays 未成交. Both 当日委托 and 历史委托 must then have a row with the first number and 100, and a row with the second number and 200. Before that I check that the two numbers differ, since otherwise one row could be found for both. The order lists probably show the quantity as a column, as an order list without it would be of little use, but that should be confirmed on the first run.

Placing these orders would mean a fourth and fifth copy of the same sell packet, with only quantity and price varying. A small helper that takes those two and returns field 1042 is better, and the three existing tests can use it as well. The packet's fields stay as they are. Two of those tests did not look at the reply before. Now a missing reply stops them at the order itself, which is nearer the cause than an empty list later on.

当日成交 deserves a look as well. The test opens it, waits for one row and then checks only that the card's corner looks like a time. Nothing there says that the row is the deal just made. The history test already expects 浦发银行 and 9.82 for the same kind of sale, so I ask the same of today's deal, in its first row, and leave the corner check as it is.

What has to hold afterwards is that each earlier requirement is still made, only more strictly: the same names, amounts, statuses and numbers, the category 22296 and the single child view in the archive test. The risk lies in a cell that wraps a value in more text, for instance a direction with a note behind it. Such a cell passes today and would fail afterwards. I expect none, because these are separate table columns, and if one does turn up, the failure message prints the row, so the expected value can be written out in full.

@@ -19,9 +19,12 @@
 import com.android.dazhihui.ui.widget.pickerview.LoopView;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -49,16 +52,29 @@
         return false;
     }
 
+    /** Two open orders of different quantities: 当日委托 and 历史委托 have a row for each, with its own number and quantity. */
+    @Test
+    public void queryTabListsEachOpenOrderInItsOwnRow() throws Exception {
+        String first = placeSell("100", "11.00");
+        String second = placeSell("200", "11.00");
+        assertTrue(first + " " + second, !first.equals(second));
+
+        TradeCommonStock screen = queryTab();
+        for (String item : new String[]{"当日委托", "历史委托"}) {
+            List<List<String>> orders = rows(open(screen, item), 2);
+            assertSomeRowHolds(item, orders, "浦发银行", "未成交", first, "100");
+            assertSomeRowHolds(item, orders, "浦发银行", "未成交", second, "200");
+        }
+    }
+
     /** An open order placed, then the query tab's 当日委托 and 历史委托 (the last seven days) list it. */
     @Test
     public void queryTabListsTodaysAndHistoryOrders() throws Exception {
-        String no = send(TradeConfig.newPacket("11116")
-                .put("1026", "1").put("1021", "3").put("1019", "A100000001").put("1036", "600000").put("1040", "100").put("1041", "11.00")).getString("1042");
+        String no = placeSell("100", "11.00");
 
         TradeCommonStock screen = queryTab();
         for (String item : new String[]{"当日委托", "历史委托"}) {
-            String shown = rows(open(screen, item), 1).toString();
-            assertTrue(item + shown, shown.contains("浦发银行") && shown.contains("未成交") && shown.contains(no));
+            assertSomeRowHolds(item, rows(open(screen, item), 1), "浦发银行", "未成交", no);
         }
         // the card's top right shows the field the list names, the order's time (1039), not its direction (1026)
         CancelOrderFragment today = open(screen, "当日委托");
@@ -74,19 +90,18 @@
     @Test
     public void queryTabListsMoneyFlowDeliveryStatementAndWonLots() throws Exception {
         send(TradeConfig.newPacket("11122").put("1186", "0102").put("1028", "0").put("1189", "888888").put("1192", "2000").put("1193", "0"));
-        send(TradeConfig.newPacket("11116")
-                .put("1026", "1").put("1021", "3").put("1019", "A100000001").put("1036", "600000").put("1040", "100").put("1041", "9.82"));
-
-        TradeCommonStock screen = queryTab();
-        java.util.List<String> flow = rows(open(screen, "资金流水"), 2);
-        assertTrue(flow.toString(), flow.get(0).contains("银行转证券") && flow.get(0).contains("2000.00") && flow.get(0).contains("102000.00"));
-        assertTrue(flow.toString(), flow.get(1).contains("证券卖出") && flow.get(1).contains(" 982.00") && flow.get(1).contains("102982.00"));
-        String slip = rows(open(screen, "交割单"), 1).get(0);
-        assertTrue(slip, slip.contains("浦发银行") && slip.contains("9.82") && slip.contains(" 982.00") && slip.contains("A100000001"));
-        String statement = rows(open(screen, "对账单"), 2).get(1);
-        assertTrue(statement, statement.contains("证券卖出") && statement.contains("102982.00") && statement.contains("1900"));
+        placeSell("100", "9.82");
+
+        TradeCommonStock screen = queryTab();
+        List<List<String>> flow = rows(open(screen, "资金流水"), 2);
+        assertRowHolds("资金流水", flow.get(0), "银行转证券", "2000.00", "102000.00");
+        assertRowHolds("资金流水", flow.get(1), "证券卖出", "982.00", "102982.00");
+        List<String> slip = rows(open(screen, "交割单"), 1).get(0);
+        assertRowHolds("交割单", slip, "浦发银行", "9.82", "982.00", "A100000001");
+        List<String> statement = rows(open(screen, "对账单"), 2).get(1);
+        assertRowHolds("对账单", statement, "证券卖出", "102982.00", "1900");
         CancelOrderFragment deals = open(screen, "当日成交"); // its corner shows the deal's time (1046)
-        rows(deals, 1);
+        assertRowHolds("当日成交", rows(deals, 1).get(0), "浦发银行", "9.82");
         android.widget.TextView corner = deals.adapter.getView(0, null, new android.widget.FrameLayout(screen)).findViewById(R.id.tv_date);
         assertTrue(corner.getText().toString(), corner.getText().toString().matches("\\d{6}"));
 
@@ -106,8 +121,7 @@
      */
     @Test
     public void historyDealsOverARangeChosenOnTheWheels() throws Exception {
-        send(TradeConfig.newPacket("11116")
-                .put("1026", "1").put("1021", "3").put("1019", "A100000001").put("1036", "600000").put("1040", "100").put("1041", "9.82"));
+        placeSell("100", "9.82");
         CancelOrderFragment deals = open(queryTab(), "历史成交");
         deals.getView().findViewById(R.id.img_date).performClick();
         ShadowActivity.IntentForResult pick = shadowOf(deals.getActivity()).getNextStartedActivityForResult();
@@ -132,8 +146,7 @@
         assertEquals(end, dates.endDateEdit.getText().toString());
         dates.searchView.performClick();
         shadowOf(deals.getActivity()).receiveResult(pick.intent, shadowOf(dates).getResultCode(), shadowOf(dates).getResultIntent());
-        String shown = rows(deals, 1).toString();
-        assertTrue(shown, shown.contains("浦发银行") && shown.contains("9.82"));
+        assertSomeRowHolds("历史成交", rows(deals, 1), "浦发银行", "9.82");
     }
 
     /** 历史成交's date screen: the arrow between its fields swaps the start and end dates. */
@@ -185,14 +198,52 @@
         return (CancelOrderFragment) list.currentFragment;
     }
 
-    /** The rows' values, once the list shows that many. */
-    private static java.util.List<String> rows(CancelOrderFragment table, int count) throws InterruptedException {
+    /** Places an order to sell 浦发银行 from A100000001 and returns its number (1042). */
+    private static String placeSell(String quantity, String price) throws InterruptedException {
+        return send(TradeConfig.newPacket("11116")
+                .put("1026", "1").put("1021", "3").put("1019", "A100000001").put("1036", "600000").put("1040", quantity).put("1041", price)).getString("1042");
+    }
+
+    /** The rows' cells, top row first, once the list shows at least that many rows; fails if it never does. */
+    private static List<List<String>> rows(CancelOrderFragment table, int count) throws InterruptedException {
         for (int i = 0; i < 100 && table.tableLayout.getDataModel().size() < count; i++) idle();
-        java.util.List<String> rows = new java.util.ArrayList<>();
+        List<List<String>> rows = new ArrayList<>();
         for (int i = 0; i < table.tableLayout.getDataModel().size(); i++) {
-            rows.add(java.util.Arrays.toString(table.tableLayout.getDataModel().get(i).values));
-        }
+            rows.add(Arrays.asList(table.tableLayout.getDataModel().get(i).values));
+        }
+        assertTrue("wanted " + count + " rows, got " + rows, rows.size() >= count);
         return rows;
+    }
+
+    /** Checks that the row has each of the values as a cell of its own. */
+    private static void assertRowHolds(String list, List<String> row, String... wanted) {
+        List<String> missing = missingCells(row, wanted);
+        assertTrue(list + " lacks " + missing + " in " + row, missing.isEmpty());
+    }
+
+    /** Checks that one and the same row, whichever it is, has all the values as cells of their own. */
+    private static void assertSomeRowHolds(String list, List<List<String>> rows, String... wanted) {
+        for (List<String> row : rows) {
+            if (missingCells(row, wanted).isEmpty()) return;
+        }
+        fail(list + " has no row with all of " + Arrays.toString(wanted) + " in " + rows);
+    }
+
+    /**
+     * The values no cell of the row shows. A cell must be the whole value, so 102000.00 does not stand for 2000.00;
+     * only noughts after the decimals may follow it (9.820 for 9.82, 1900.00 for 1900).
+     */
+    private static List<String> missingCells(List<String> row, String... wanted) {
+        List<String> missing = new ArrayList<>();
+        for (String value : wanted) {
+            String whole = Pattern.quote(value) + (value.contains(".") ? "0*" : "(\\.0+)?");
+            boolean held = false;
+            for (String cell : row) {
+                if (cell != null && cell.trim().matches(whole)) held = true;
+            }
+            if (!held) missing.add(value);
+        }
+        return missing;
     }
 
     /** 资金流水's archive icon opens 资金归档流水: the flows archived before January 1st two years back (trade-data.txt), with its notice. */
@@ -213,11 +264,9 @@
         TradeQueryActivity archive = Robolectric.buildActivity(TradeQueryActivity.class, shadowOf(flows).getNextStartedActivity()).setup().get();
         assertEquals("资金归档流水", archive.markName);
         assertTrue(archive.tipText2.getText().toString().startsWith("特别提示：本菜单仅支持对T-2年以前的归档数据查询"));
-        CancelOrderFragment table = (CancelOrderFragment) archive.currentFragment;
-        for (int i = 0; i < 100 && table.tableLayout.getDataModel().size() < 2; i++) idle();
-        String shown = java.util.Arrays.toString(table.tableLayout.getDataModel().get(0).values)
-                + java.util.Arrays.toString(table.tableLayout.getDataModel().get(1).values);
-        assertTrue(shown, shown.contains("银行转存") && shown.contains("证券买入") && shown.contains("-9500.00"));
+        List<List<String>> shown = rows((CancelOrderFragment) archive.currentFragment, 2).subList(0, 2);
+        assertSomeRowHolds("资金归档流水", shown, "银行转存");
+        assertSomeRowHolds("资金归档流水", shown, "证券买入", "-9500.00");
     }
 
     /** 历史查询's archive icon opens 历史归档查询; its tab 历史归档委托, tapped, lists the archived order (22296, trade-data.txt). */
@@ -232,10 +281,10 @@
         tab.get(0).performClick();
         idle();
         CancelOrderFragment orders = (CancelOrderFragment) archive.currentFragment;
-        String shown = rows(orders, 1).toString();
+        List<List<String>> shown = rows(orders, 1);
         assertEquals(22296, orders.category);
         assertEquals(1, ((android.view.ViewGroup) archive.findViewById(R.id.trade_content_base)).getChildCount()); // 成交 no longer under it
-        assertTrue(shown, shown.contains("浦发银行") && shown.contains("已成交"));
+        assertSomeRowHolds("历史归档委托", shown, "浦发银行", "已成交");
     }
 
     /** 当日查询 turned to landscape and back keeps one list, its chosen tab's (the screen's restored one is not left under). */
